Settings that belong together can only be written one at a time. Every put opens its own editor and applies it on its own. A change that spans several keys, such as a password together with its enabled and skipped flags, is therefore several separate writes. A process that dies between them can leave the stored file with only part of the change. There is also no way to delete a key, so a value can only be blanked with "". Afterwards it still counts as present. Callers should be able to group puts and removals into one write, and to remove a single key.

Today each of putString, putBoolean and putInt does the whole cycle itself: preferences.edit(), one put, apply(). That suits a single value. It is the wrong unit for a change that spans several keys. The gesture settings code is an example. When a password is set, it calls putString for the password, then putBoolean for the enabled flag, then putBoolean for the skipped flag. That makes three editors and three applies. Each apply updates memory at once and queues its own disk write. The three writes are separate, so what lands on disk depends on how far the queue got.

Grouping these writes is a job for this class, not for every caller. The underlying editor already supports it: one SharedPreferences.Editor can collect any number of puts and removes, and a single apply or commit publishes them together. The helper hides the editor entirely, so a caller that wants this has no route to it except reaching past the helper for the raw SharedPreferences. No caller should do that, because the file name and mode are private here.

I will add a small inner class, Batch, that wraps one editor. Its putString, putBoolean, putInt and remove methods return the batch so calls can be chained. It also has apply and commit, which hand straight to the editor. The helper gets an edit() method that returns a fresh Batch. I make Batch an inner class rather than a static one so it can call preferences.edit() in its field initializer. Its constructor is private, so edit() is the only way to get one, and every batch is tied to the one file this helper owns.

I considered a varargs or map-taking method such as putAll(Map). That would lose the types: a map of Object values needs instanceof checks to choose putString, putBoolean or putInt. It also has no natural way to express a removal. A chained builder keeps each call typed the way the single puts are, and it mirrors the editor callers already know from the platform.

Removal is the second gap. getString documents that a missing key reads as "" and that only contains can tell the two apart. Yet nothing here can make a key missing again. The gesture code clears a password with putString(key, ""), which leaves contains(key) true. I add remove(key) on the helper, and remove on Batch so a removal can ride in the same write as the puts. I do not change what the gesture code or any other caller does. Whether callers should switch to removal is their decision, and today's reads and writes keep working exactly as they do.

I also route the three single puts through edit(): putString becomes edit().putString(key, value).apply(), and putBoolean and putInt change the same way. Behaviour stays identical. Each still makes one editor, does one put and calls apply. The reason is to have a single write path, so that the single-key and multi-key forms cannot drift apart. The comment in putString, that apply updates memory at once and writes to disk later, remains true because Batch.apply calls the editor's apply. I leave getDbKey alone. It commits synchronously through its own editor, and its comment about committing before any database is keyed still holds.

A concrete example. Under the present lines, putString("PW", "1234") followed by putBoolean("ENABLED", true) creates two editors and issues two applies. Reading from memory right after gives "1234" and true, but the disk file may briefly hold only the first. Under the new lines, edit().putString("PW", "1234").putBoolean("ENABLED", true).apply() creates one editor and issues one apply. Both values reach memory together and are queued as one write. The memory reads are the same as before: getString("PW") returns "1234" and getBoolean("ENABLED", false) returns true.

A second example is removal. Today, after putString("PW", "") the call getString("PW") returns "" and contains("PW") returns true. After remove("PW"), getString("PW") still returns "", because a missing key reads that way, but contains("PW") now returns false. getInt on a removed int key falls back to 0, or to the given default, as the existing getInt overloads already specify.

Ordering inside a batch follows the platform editor. I will not promise more than it does. Nothing is visible to readers until apply or commit runs. After that, all of the batch's changes are visible in memory together. If the same key is both put and removed in one batch, the editor's own rules decide the outcome. A test should not depend on that case beyond what the platform guarantees.

Edge cases. A batch on which apply or commit is never called changes nothing, and that is how the editor behaves too. A batch used again after apply simply issues another apply with whatever was added since. I do not add a guard for that, because the editor tolerates it and a guard would be a separate concern. Calling edit() twice yields two independent batches, each with its own editor. commit returns the editor's boolean, so a caller that needs the data on disk before going on, as getDbKey does, can wait for it and check the result.

Nothing else in the program has to change. getInstance and get keep their signatures, and every existing put and get keeps its name, parameters and result. Current callers such as the push initializer, the common module, the user manager and the gesture settings compile and behave exactly as before. The header comment gains a sentence about batches and removal so it still describes the whole class. It keeps saying that plain puts go through apply and that the database key is committed.

For tests, I would assert the following. After a batch with a string, a boolean and an int is applied, all three read back. A batch that is built but never applied leaves the keys absent according to contains. remove makes contains false and getString return "". commit on a batch returns true and the values read back. The existing getDbKey test stays as it is, since that path is unchanged.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file behind a lazily created singleton. Strings, booleans
  * and ints are written with apply, which is asynchronous to disk, except the database key, which
  * is committed synchronously. A missing string reads as "" and a missing int reads as 0 unless a
- * default is given.
+ * default is given. Several changes can be grouped into a batch that is written in one step, and
+ * a key can be removed so that it reads as missing again.
  */
 package util;
 
@@ -42,6 +43,14 @@
         return getInstance(context);
     }
 
+    /**
+     * Starts a group of changes that are written together once apply or commit is called on it;
+     * until then none of them is visible to readers.
+     */
+    public Batch edit() {
+        return new Batch();
+    }
+
     public boolean contains(String key) {
         return preferences.contains(key);
     }
@@ -53,7 +62,7 @@
     public void putString(String key, String value) {
         // apply updates memory at once and writes to disk later, so a read right after it already
         // sees the value.
-        preferences.edit().putString(key, value).apply();
+        edit().putString(key, value).apply();
     }
 
     public String getString(String key) {
@@ -62,8 +71,15 @@
         return preferences.getString(key, "");
     }
 
+    /**
+     * Deletes the key, so contains reports false and reads fall back to their defaults.
+     */
+    public void remove(String key) {
+        edit().remove(key).apply();
+    }
+
     public void putBoolean(String key, boolean value) {
-        preferences.edit().putBoolean(key, value).apply();
+        edit().putBoolean(key, value).apply();
     }
 
     public boolean getBoolean(String key, boolean defValue) {
@@ -71,7 +87,7 @@
     }
 
     public void putInt(String key, int value) {
-        preferences.edit().putInt(key, value).apply();
+        edit().putInt(key, value).apply();
     }
 
     public int getInt(String key) {
@@ -104,4 +120,50 @@
         }
         return key;
     }
+
+    /**
+     * Changes collected on one editor of this file, so that settings which belong together are
+     * written in one step instead of one apply each.
+     */
+    public final class Batch {
+        private final SharedPreferences.Editor editor = preferences.edit();
+
+        private Batch() {
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Makes every change visible in memory at once and writes them to disk later, as the
+         * single puts do.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Writes every change to disk before returning; true if the write succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
